Creeps can only lose hit points. Once a creep is hurt it stays hurt until it dies or leaves, so wave designers have no way to make a creep that recovers if the player stops attacking it. That is a common tower-defence pressure mechanic. We want creeps to optionally regenerate a fixed amount of health each physics tick, never above their maximum, and to stop after taking damage until a configurable number of ticks has passed. Burning should stop regeneration. Boss scaling should keep regeneration in proportion to the boosted health. Creeps that never enable regeneration must behave exactly as they do today.

Today `CreepModel` treats `hp` as a value that only goes down. `onDamage` subtracts from the shield and then from `hp`. `setBossType` sets `hp` equal to the scaled `maxHp` once. `updatePhysics` runs the base update, ticks the buffs and removes the expired ones, and finally hands the creep to `PhysicProcessor.postPhysics.killCreep` when `hp < 0`. Nothing ever raises `hp` again after the creep spawns. The health bar drawn from `m.hp < m.maxHp` can therefore only move one way. A designer who wants a "troll" style creep that must be focused down has no tool for it.

The feature belongs in this class. `CreepModel` owns `hp`, `maxHp`, the per-tick update, the damage entry point and the boss scaling, which are exactly the pieces regeneration touches. Putting it into a buff is the other route the code suggests, since `applyBuff` and the buff list already exist and a buff's `update()` runs each tick. But buffs here are timed: they expire, get their lifetime restored on reapplication, and are all stripped by `removeBuffs`, which post-physics probably calls when a creep dies. Regeneration is a permanent trait of a creep type, not a timed effect. It also has to react to damage, which a buff has no hook for. Plain fields on the creep fit better.

I need three pieces of state. `hpRegen` is the hit points restored per physics tick, and its default of 0 means off. `regenDelay` is how many ticks must pass after damage before regeneration resumes. `ticksSinceDamage` counts up from the last hit. The counter only counts up to `regenDelay` and then stops. That way it never overflows on a creep that lives a long time without being hit, and the check "counter has reached the delay" stays a simple `>=`.

The per-tick work goes into a protected `regenerate()` called at the very end of `updatePhysics`, after the existing `hp < 0` kill check. The actual increase goes into a public `heal(float)`. `heal` refuses to act when `hp <= 0`, so a creep that this tick or an earlier `onDamage` already handed to `killCreep` is never brought back to positive health. `heal` also returns nothing when `hp` is already at or above `maxHp`. This matters. A naive `Math.min(maxHp, hp + amount)` would silently cut health down if something ever pushed `hp` above `maxHp`, and I do not want healing to be able to lower health. `heal` returns the amount actually restored, which is useful for anything that later wants to show a heal number.

`regenerate()` first advances the counter. Then it skips when `hpRegen` is not positive, when the delay has not yet passed, or when the creep has `Constants.PROPERTIES.BURN`. `hasProperty` is already used with that constant in `onDamage`, so the check costs nothing new. Burning is the obvious counter-play to a regenerating creep: fire towers then matter against them, and it mirrors the existing fire/ice interplay in `onDamage`.

`onDamage` has to restart the delay. I reset `ticksSinceDamage` to 0 after the fire-and-ice adjustment and only when `dmgValue > 0`, so a zero-damage call does not stall regeneration. A hit fully absorbed by `shieldHP` still resets the counter. The creep was attacked, and having the shield soak a hit should not let health keep ticking up underneath it. `WhispModel` overrides `onDamage` and `updatePhysics`. It probably calls the super methods, which would give it the same behaviour, but that still has to be checked.

For configuration I add `setRegeneration(float perTick, int delayTicks)`. It clamps both values to at least 0, so a negative rate cannot turn regeneration into a slow drain that bypasses the kill path in `onDamage`. It also sets the counter to the delay, so a freshly configured creep regenerates at once rather than waiting as if it had just been hit. The fields stay public like `hp` and `shieldHP` are, so subclasses' `createComponents` can also set them directly.

Boss scaling multiplies `maxHp` by 4 or 8. If regeneration stayed the same, a boss would recover a quarter or an eighth as fast relative to its bar, which makes the trait vanish on bosses. So `setBossType` scales `hpRegen` by the same factor in each case. With 0 as the default, this multiplication is harmless for creeps that do not regenerate.

`doCopy` must carry the three new fields to clones alongside `hp`, `maxHp` and `shieldHP`. Otherwise a cloned creep loses its regeneration or its place in the delay countdown.

The class Javadoc describes the tick order as components and animation, then buffs, then the hand-off of a creep with negative hp. That description becomes incomplete, so I extend it to mention regeneration as the last step for a living creep.

Adding non-transient fields to a class with a fixed `serialVersionUID` is a compatible change for Java serialization. If creep state is ever deserialized from an older form, the new fields just come in as 0, which means regeneration off. No stored format is broken.

Example one: a creep with `maxHp` 100, `hp` 60, `setRegeneration(0.5f, 30)` and no burn. Today `hp` stays 60 forever. With the change, right after configuration the counter equals 30, so every tick adds 0.5 and after 80 ticks `hp` is exactly 100, where it stops. If it is hit for 10 at `hp` 80, `hp` becomes 70 and the counter drops to 0. Ticks one to twenty-nine do not heal. On the thirtieth tick the counter reaches 30 and healing resumes at 0.5 per tick.

Example two: the same creep made `TYPE_1`. `maxHp` and `hp` become 400 and `hpRegen` becomes 2, so it still regains half a percent of its bar per tick. If it is burning, the counter still advances but no health is restored until the burn ends. A creep with default settings has `hpRegen` 0, so `regenerate()` returns before touching `hp`, and everything it did before is unchanged.

A test should pin down several things. A default creep's `hp` is unchanged by ticks. Regeneration never exceeds `maxHp`. A creep at `hp <= 0` is not healed. Damage, including damage fully absorbed by the shield, restarts the delay, and healing resumes exactly on the `regenDelay`-th tick afterwards. A burning creep does not regenerate. Boss types 1 and 2 multiply `hpRegen` by 4 and 8. Clones carry the rate, the delay and the counter.

@@ -20,9 +20,10 @@
 
 /**
  * Base for enemy creeps: it adds hit points, a damage-absorbing shield, a directional animation
- * type, boss scaling and a list of timed buffs on top of the animated model. Each tick runs
- * components and animation first, then updates buffs and removes expired ones, then hands a creep
- * with negative hp to the post-physics step to be killed. Attack animations deal their damage when
+ * type, boss scaling, optional hit point regeneration and a list of timed buffs on top of the
+ * animated model. Each tick runs components and animation first, then updates buffs and removes
+ * expired ones, then hands a creep with negative hp to the post-physics step to be killed, and
+ * finally lets a living creep regenerate if regeneration is set. Attack animations deal their damage when
  * they finish, through the attacking component. Subclasses build their components in
  * createComponents, which the constructor calls only for non-clone instances.
  */
@@ -41,6 +42,23 @@
 	public float maxHp;
 	
 	public float shieldHP = 0;
+	
+	/**
+	 * Hit points restored every physics tick while the creep is alive and below maxHp. Zero, the
+	 * default, turns regeneration off, so creeps that never set it behave as before.
+	 */
+	public float hpRegen = 0;
+	
+	/**
+	 * Number of physics ticks that must pass after the last damage before regeneration resumes.
+	 * Zero lets the creep regenerate on the very next tick.
+	 */
+	public int regenDelay = 0;
+	
+	/**
+	 * Ticks counted since the last damage; it stops counting at regenDelay so it never overflows.
+	 */
+	public int ticksSinceDamage = 0;
 	
 	@Override
 	protected void doCopy(ClonableElement cloneElem) {
@@ -50,6 +68,9 @@
 		clone.maxHp = maxHp;
 		clone.animType = animType;
 		clone.shieldHP = shieldHP;
+		clone.hpRegen = hpRegen;
+		clone.regenDelay = regenDelay;
+		clone.ticksSinceDamage = ticksSinceDamage;
 		// Buffs are cloned into the copy's own list rather than shared.
 		CloneUtils.cloneList(buffs, clone.buffs);
 	}
@@ -87,7 +108,8 @@
 	
 	/**
 	 * Type 1 quadruples hp, type 2 multiplies it by eight; both scale size, speed the creep up by
-	 * half and add an aura buff. Any other value only stores typeBoss.
+	 * half and add an aura buff. Regeneration is scaled by the same factor as hp, so a boss
+	 * recovers the same share of its bar per tick. Any other value only stores typeBoss.
 	 */
 	public void setBossType(int type) {
 		typeBoss = type;
@@ -96,6 +118,7 @@
 			// hp is reset to the new maximum, so a boss starts at full health, e.g. maxHp 100
 			// becomes hp and maxHp 400.
 			maxHp = hp = maxHp * 4;
+			hpRegen *= 4;
 			// Compound assignment casts back to int and truncates, e.g. width 45 becomes 54 and
 			// width 47 becomes 56.
 			width *= 1.2f;
@@ -105,6 +128,7 @@
 			break;
 		case TYPE_2:
 			maxHp = hp = maxHp * 8;
+			hpRegen *= 8;
 			width *= 1.5f;
 			height *= 1.5f;
 			getMovableComponent().speed *= 1.5f;
@@ -139,6 +163,11 @@
 				|| dmgType == Constants.MAGIC_SCHOOLS.ICE && hasProperty(Constants.PROPERTIES.BURN);
 		if (doubleDm)
 			dmgValue = SpellInfoCalculator.getFireAndIceDmg(dmgValue);
+		
+		// Any real hit restarts the regeneration delay, even one fully absorbed by the shield.
+		if (dmgValue > 0) {
+			ticksSinceDamage = 0;
+		}
 		
 		// Shield takes damage first; e.g. shieldHP 5 and damage 8 leave shieldHP -3, which then
 		// takes 3 from hp and resets the shield to 0.
@@ -204,6 +233,55 @@
 				PhysicProcessor.postPhysics.killCreep(this);
 			}
 		}
+		
+		{
+			// Runs after the kill check; heal refuses creeps at or below 0 hp, so a creep handed
+			// to killCreep is never brought back.
+			regenerate();
+		}
+	}
+	
+	/**
+	 * Advances the damage counter and, once regenDelay ticks have passed since the last damage,
+	 * restores hpRegen hit points. Burning creeps and creeps without regeneration are skipped.
+	 */
+	protected void regenerate() {
+		if (ticksSinceDamage < regenDelay) {
+			ticksSinceDamage++;
+		}
+		if (hpRegen <= 0 || ticksSinceDamage < regenDelay) {
+			return;
+		}
+		if (hasProperty(Constants.PROPERTIES.BURN)) {
+			return;
+		}
+		heal(hpRegen);
+	}
+	
+	/**
+	 * Raises hp by the given amount without passing maxHp. A dead creep (hp at or below 0) or
+	 * one already at full health is left unchanged, so healing never lowers hp.
+	 * 
+	 * @return the hit points actually restored
+	 */
+	public float heal(float amount) {
+		if (amount <= 0 || hp <= 0 || hp >= maxHp) {
+			return 0;
+		}
+		float before = hp;
+		hp = Math.min(maxHp, hp + amount);
+		return hp - before;
+	}
+	
+	/**
+	 * Enables regeneration of perTick hit points per physics tick, paused for delayTicks ticks
+	 * after each damage. Negative values are treated as 0; passing 0 as perTick turns it off.
+	 * The creep starts regenerating immediately, as if the delay had already passed.
+	 */
+	public void setRegeneration(float perTick, int delayTicks) {
+		hpRegen = Math.max(0, perTick);
+		regenDelay = Math.max(0, delayTicks);
+		ticksSinceDamage = regenDelay;
 	}
 	
 	protected abstract void createComponents();
